When a bulk conversation delete is answered with 204 and the IDs come from the request body, any failure in the local deletion, including coroutine cancellation, is swallowed and logged as a JSON parsing error. Only a request body that cannot be parsed should be logged and ignored that way. Deletion failures and cancellation should reach the caller, so that a half-finished delete is not mistaken for a completed one.

In the 204 branch, one try block covers two different jobs: reading `objectIds` out of `requestBody`, and running `SyncHelper.deleteMessages` followed by `SyncHelper.deleteConversations`. The catch takes every `Exception` and logs "error parsing request body json string". That text is right for the first job only. If a deletion throws, the log blames a body that was parsed without trouble, and the function returns normally as though everything had worked. The function is also a suspend function, and the `SyncHelper` calls are probably suspending too. A `CancellationException` raised in one of them is an `Exception` as well, so it is absorbed here and the caller carries on after its coroutine has been cancelled.

Take the body `{"objectIds":["a1","b2"]}` with code 204, and suppose `deleteMessages` throws an `IllegalStateException`. At present the exception is logged as a parsing error, `deleteConversations` is skipped, and the caller sees a normal return. With the parsing separated, the same input still gives the list `a1`, `b2`, but the `IllegalStateException` leaves the function. Now take the body `{"ids":[]}`. The `objectIds` key is missing, so the lookup throws today, the error is logged, and nothing is deleted. That outcome should stay exactly as it is, including the message text.

I want the try to surround the parsing and nothing else, so I move the parsing into a small private function that returns the IDs, or null after logging the error. The 204 branch returns early on null and otherwise runs both deletions unguarded. Rethrowing `CancellationException` from the existing catch would be a smaller step, but a storage failure would still be reported as bad JSON. Catching only Gson's own exception types would not do either: a missing key surfaces as a null dereference and a non-object body as an `IllegalStateException`, so the broad catch is reasonable as long as only parsing sits under it.

The visible difference for callers is that exceptions from the two `SyncHelper` calls now propagate on the 204 path. The `deleteConversations` call that ends the branch for a response list already has no catch around it, so the two paths become consistent. Whoever launches this function should still be checked, because it may have relied on the 204 path never throwing. An empty `objectIds` array is not a parsing failure: it yields an empty list rather than null, so both deletions still run, as they do today. The comment about the expected body shape belongs with the parsing, while the remark that the IDs bypass `getObjectId` stays in the branch.

Tests should pin down four cases for code 204. A valid body deletes its IDs and then the conversations. A body without `objectIds` logs the error, deletes nothing and does not throw. An exception from `deleteMessages` reaches the caller without the parsing message being logged. Finally, cancellation during either deletion comes out as a `CancellationException`.

@@ -13,6 +13,20 @@
 import com.norlerel.digits.syncsdk.helper.SyncHelper
 import com.norlerel.digits.syncsdk.logging.SyncSdkLog
 import kotlinx.coroutines.CoroutineScope
+
+// Reads the object IDs back from a delete request body, which is expected to look like
+// {"objectIds":[...]}. A missing key or a non-object body is logged, and null is returned.
+private fun parseRequestObjectIds(requestBody: String): List<String>? {
+    return try {
+        val jsonObject = JsonParser.parseString(requestBody).asJsonObject
+        jsonObject.get("objectIds").asJsonArray.map {
+            it.asString
+        }
+    } catch (e: Exception) {
+        SyncSdkLog.e(SyncManager.TAG, "onDeleteMessagesResult() error parsing request body json string: '$requestBody'", e)
+        null
+    }
+}
 
 internal suspend fun CoroutineScope.deleteConversationsResult(responseBody: DaasSyncBody.DeleteResponseRoot?, responseCode: Int, requestBody: String?) {
     val messagesToDelete = mutableListOf<String>()
@@ -46,20 +60,12 @@
         // not 204, nothing at all is deleted.
         SyncHelper.deleteConversations()
     } else if (responseCode == 204 && requestBody != null) {
-        try {
-            // The body is expected to look like {"objectIds":[...]}, and those IDs are used as
-            // they are, without getObjectId. A missing key or a non-object body throws, and the
-            // error is logged below.
-            val jsonObject = JsonParser.parseString(requestBody).asJsonObject
-            val objectIds = jsonObject.get("objectIds").asJsonArray.map {
-                it.asString
-            }
-            val count = SyncHelper.deleteMessages(objectIds.toMutableList())
-            SyncSdkLog.d(SyncManager.TAG, "onDeleteMessagesResult() deleted $count messages")
+        // The IDs from the request body are used as they are, without getObjectId. Only the
+        // parsing is guarded, so a failure or cancellation of the deletions reaches the caller.
+        val objectIds = parseRequestObjectIds(requestBody) ?: return
+        val count = SyncHelper.deleteMessages(objectIds.toMutableList())
+        SyncSdkLog.d(SyncManager.TAG, "onDeleteMessagesResult() deleted $count messages")
 
-            SyncHelper.deleteConversations()
-        } catch (e: Exception) {
-            SyncSdkLog.e(SyncManager.TAG, "onDeleteMessagesResult() error parsing request body json string: '$requestBody'", e)
-        }
+        SyncHelper.deleteConversations()
     }
 }
